The transfer case in the REL-ID jobs test only sends 5000 against a breach limit of 1000. A job that always added the authlevel 4 action and always demanded a biometric authenticator, or one that ignored the configured limit, would pass it unchanged, so the "over the limit" rule is not really pinned down. The test should also show that a transfer under the limit gets just the single action and lets a password-only user through. It should also show that raising the breach-limit server property moves the point where the biometric check starts.

The transfer test sets the service to TRANSFER_BETWEEN_OWN_ACCOUNT_CREATE with an amount of 5000 while the @BeforeEach hook puts SCA_BREACH_LIMIT at 1000. For alice it reads the actions array and asserts that the element at index 1 has authlevel "4". For bob, who has only a password, it asserts BIOMETRIC_INVALID and no actions. For carol, whom the auth server does not know, it asserts AUTHENTICATOR_CHECK_FAILED. Every call in the test is over the limit.

That is the flaw. The comment says the second action is added because 5000 is over the limit, but nothing exercises the other side of that condition. If the pre-processor added the biometric action to every transfer, or checked authenticators on every transfer, all of these assertions would still hold. The same is true if it compared against a hard-coded number instead of reading SCA_BREACH_LIMIT, since 5000 is over 1000 either way. The one behaviour the header comment advertises, the authenticator check for amounts over the limit, is only half tested.

I want the test to pin both sides. Under the limit, alice should get one action with authlevel "1". Over it, she should get two actions, the first still at authlevel "1" and the second at "4". Under the limit, bob should get through with a single action and no error code. I pick amounts well away from 1000: 500 under and 5000 over. Nothing in the lines I have says whether an amount exactly equal to the limit counts as over, and I do not want the test to rest on a guess about the comparison.

The second need is to show that the limit comes from the server property. The cleanest way is a separate test that sets SCA_BREACH_LIMIT to 10000 through the same getConfigurableParametersHelper call the hook uses. The same 5000 transfer for bob then succeeds with one action, and 20000 fails again with BIOMETRIC_INVALID and no actions. A separate method keeps the raised limit from leaking into the other checks, because the hook sets the property back to 1000 before every test. I add a comment at that line in the hook so a reader knows one test deliberately moves it.

Several cases now set the same service name and a payload that differs only in the amount, so I introduce a small private helper that takes the amount as a string and puts both parameters. It builds the same JSON the test writes out today, with the toAccountNumber 200001 and the amount quoted as a string. That keeps the payload shape identical to what the job already parses.

Order inside the existing transfer test matters because of shared state. The carol block's comment says result is fresh but inputMap is not cleared, and that it must still lack actions. That holds only because the previous call, bob's over-limit failure, left no actions behind. If I put bob's successful under-limit call between bob's failure and carol, inputMap would carry an actions key into the carol check and that assertion would fail for the wrong reason. So the bob under-limit case goes after the carol block, with its own fresh Result and a cleared inputMap, and the carol comment stays true.

For alice I run the under-limit call first. The over-limit call then starts from a cleared inputMap, so the length check reflects only the second run. I parse the actions once into a local JSONArray rather than re-parsing for each assertion, which also makes the length check natural.

For the success checks I want to state that no error code was written. The test already uses result.getParamValueByName for error codes, and for a parameter that was never set I expect it to return null, so assertNull fits. That needs a new static import next to the existing assertion imports. In the bob under-limit case I reset result before the call. Otherwise carol's earlier AUTHENTICATOR_CHECK_FAILED would still sit in it and the null check would fail even if the job behaved correctly.

Take alice with an amount of 500 as an example. Today no case sends that amount at all. With the new lines the job is expected to set an actions array of length 1 whose first element has authlevel "1". A job that always appended the authlevel 4 action would produce length 2 and fail there. With 5000, today only element 1 is checked. Now the length must be exactly 2 and element 0 must keep authlevel "1", so a job that replaced the first action instead of adding a second one is caught too.

Take bob with 5000 under a limit of 10000. Nothing covers this today. With the new test the call must return true, set one action and leave error_code unset. A job that ignored SCA_BREACH_LIMIT and kept comparing against 1000 would stop with BIOMETRIC_INVALID and fail the test. With 20000 under the same raised limit, bob must fail again, which shows the raised limit still triggers the check above it.

I considered looping over a table of amounts and expectations, as tokenExchangeLoginErrors does with its cases array. The expectations differ in kind, though: success with one action, success with two, failure with a given code. A table would need several columns and branching. Straight-line calls through the helper read more plainly and match how the transfer test is already written.

I leave carol under the limit alone. Whether the job still asks the auth server for authenticators when the amount is under the limit is an implementation choice these lines do not settle. Asserting either outcome would turn a guess into a requirement. The existing over-limit assertions for bob and carol stay exactly as strict as they are, and alice's over-limit check is only tightened.

The method name transferOverTheBreachLimitNeedsABiometricAuthenticator no longer describes everything the method covers. I rename it to say the biometric authenticator is needed only over the limit. Test method names are not referenced from other code, so this is safe. The class header comment says the tests cover the authenticator check for amounts over the limit, so I widen it to mention amounts under the limit and a raised limit as well.

Nothing else in the class changes. The login tests, the lock-card message test and the missing-payload test keep their setup and assertions. The auth server fixture still knows the same token and the same two users' authenticators, and the new cases need nothing more from it than the existing ones do.

@@ -4,12 +4,14 @@
  * properties are pointed at it and the breach limit is set to 1000. CIBATokenExchangeLoginService
  * and getNotificationPreProcessor then make real HTTP calls to that server, while their
  * integration-service calls go to the registered answers. The tests cover the login answer and its
- * failures, the transaction push message, and the authenticator check for amounts over the limit.
+ * failures, the transaction push message, and the authenticator check, which applies to amounts over
+ * the limit and not to those under it, also when the limit is raised.
  */
 package com.fendenor.preprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.HostTest;
@@ -52,6 +54,7 @@
 		String url = "http://localhost:" + authServer.getAddress().getPort();
 		SERVER.getConfigurableParametersHelper().setServerProperty("SCA_UNIKEN_INTROSPECT_URL", url + "/introspect");
 		SERVER.getConfigurableParametersHelper().setServerProperty("SCA_DM_URL", url + "/users/");
+		// Every test starts from this limit; one test raises it to show the job reads the property.
 		SERVER.getConfigurableParametersHelper().setServerProperty("SCA_BREACH_LIMIT", "1000");
 		params.put("access_token", "tok-alice");
 	}
@@ -117,13 +120,23 @@
 	}
 
 	@Test
-	void transferOverTheBreachLimitNeedsABiometricAuthenticator() throws Exception {
-		params.put("serviceName", "TRANSFER_BETWEEN_OWN_ACCOUNT_CREATE");
+	void transferNeedsABiometricAuthenticatorOnlyOverTheBreachLimit() throws Exception {
+		// 500 is under the breach limit 1000, so only the single action with authlevel 1 is set.
+		transfer("500");
+		assertTrue(pre(new getNotificationPreProcessor()));
+		JSONArray actions = new JSONArray(inputMap.get("actions").toString());
+		assertEquals(1, actions.length());
+		assertEquals("1", actions.getJSONObject(0).getString("authlevel"));
+
 		// 5000 is over the breach limit 1000, so a second action with authlevel 4 is added for the
-		// biometric authenticator.
-		params.put("payload", "{\"toAccountNumber\": \"200001\", \"amount\": \"5000\"}");
-		assertTrue(pre(new getNotificationPreProcessor()));
-		assertEquals("4", new JSONArray(inputMap.get("actions").toString()).getJSONObject(1).getString("authlevel"));
+		// biometric authenticator, after the first one and not in its place.
+		inputMap.clear();
+		transfer("5000");
+		assertTrue(pre(new getNotificationPreProcessor()));
+		actions = new JSONArray(inputMap.get("actions").toString());
+		assertEquals(2, actions.length());
+		assertEquals("1", actions.getJSONObject(0).getString("authlevel"));
+		assertEquals("4", actions.getJSONObject(1).getString("authlevel"));
 
 		// bob has only a password, so the same transfer stops with BIOMETRIC_INVALID and no
 		// actions are set.
@@ -142,6 +155,35 @@
 		assertEquals(ErrorCodeEnum.AUTHENTICATOR_CHECK_FAILED.getCode().toString(),
 				result.getParamValueByName("error_code"));
 		assertFalse(inputMap.containsKey("actions"));
+
+		// Under the limit no biometric authenticator is needed, so bob's transfer of 500 goes on
+		// with the single action and no error.
+		signIn("bob");
+		result = new Result();
+		inputMap.clear();
+		transfer("500");
+		assertTrue(pre(new getNotificationPreProcessor()));
+		assertEquals(1, new JSONArray(inputMap.get("actions").toString()).length());
+		assertNull(result.getParamValueByName("error_code"));
+	}
+
+	@Test
+	void theBreachLimitIsReadFromTheServerProperty() throws Exception {
+		// With the limit raised to 10000, 5000 is under it: bob needs no biometric authenticator
+		// and gets the single action.
+		SERVER.getConfigurableParametersHelper().setServerProperty("SCA_BREACH_LIMIT", "10000");
+		signIn("bob");
+		transfer("5000");
+		assertTrue(pre(new getNotificationPreProcessor()));
+		assertEquals(1, new JSONArray(inputMap.get("actions").toString()).length());
+		assertNull(result.getParamValueByName("error_code"));
+
+		// 20000 is over the raised limit, so bob stops again for lack of a biometric authenticator.
+		inputMap.clear();
+		transfer("20000");
+		assertFalse(pre(new getNotificationPreProcessor()));
+		assertEquals(ErrorCodeEnum.BIOMETRIC_INVALID.getCode().toString(), result.getParamValueByName("error_code"));
+		assertFalse(inputMap.containsKey("actions"));
 	}
 
 	@Test
@@ -151,4 +193,10 @@
 		assertFalse(pre(new getNotificationPreProcessor()));
 		assertEquals("not able to fetch the transaction payload", result.getParamValueByName("ERRORMSG"));
 	}
+
+	/** Sets a transfer between own accounts of the given amount as the request to push. */
+	private void transfer(String amount) {
+		params.put("serviceName", "TRANSFER_BETWEEN_OWN_ACCOUNT_CREATE");
+		params.put("payload", "{\"toAccountNumber\": \"200001\", \"amount\": \"" + amount + "\"}");
+	}
 }
